The share sheet keeps the outcome of a share to itself. On success it closes, on failure or cancel it shows a toast, and on a post without a link it shows another toast. The screen that opened it learns none of this, so it cannot update a share count, thank the user or offer something else.

Let the opening screen optionally find out how each attempt ended and on which platform: success, failure with its cause, cancel, or no link to share. Toasts, closing behaviour and screens that don't ask for this must stay as they are.

Every outcome of a share ends inside the dialog today. `umShareListener` receives the result from the share SDK, and its `onResult` only calls `dismiss()`, while `onError` and `onCancel` only show a toast. The `platform` argument reaches all three methods and is used by none of them. A screen that opens the sheet can at most notice that it went away, and that looks the same whether the share succeeded or the user simply closed it.

There is a fourth ending that never reaches `umShareListener`. When `bean.getShare_url()` is empty, each button shows 暂无链接分享 and returns before a `ShareAction` exists. If I only forwarded the SDK callbacks, a host would hear nothing for a tap on a post without a link, and would probably take the silence for a share still in progress. So this case has to be reported as well, and kept apart from a failure, because nothing was sent.

The class already has a listener type, `OnSubClickListener`, with `onForbiddenClick` and `onReportClick`. I considered widening it, but those two methods are about moderation actions and say nothing of sharing. Its setter is private too, so no host can use it as it stands. Adding methods to a public interface would also break anything that implements it. A separate `OnShareResultListener` keeps the meanings clean and leaves the existing type alone.

The new interface has four methods: `onShareSuccess`, `onShareFail`, `onShareCancel` and `onShareNoLink`. Each takes the `SHARE_MEDIA` value, since a host that counts shares will likely want to tell moments from a direct message. `onShareFail` also hands over the `Throwable`, the same object whose message goes into the toast. I leave `onStart` empty: it marks a beginning, and what is missing is the ending.

The host supplies the listener through a public setter, `setOnShareResultListener`, not through `newInstance`. The post detail screen calls `ShareDialog.newInstance(bean)` and then `show` on the result, so it keeps compiling as it is, and a host that is interested puts one call between the two. The field is null by default, and every report checks for that, so a host that sets nothing gets exactly the toasts and the closing it gets now.

The three button methods repeat the same guard and the same `ShareAction` chain, differing only in the platform constant. Reporting the missing link would mean pasting the same null check into three places, where one could easily drift from the others. I therefore move the body into a private `shareTo(SHARE_MEDIA platform)` and let `wx`, `wxShare` and `qq` each pass their constant. Those methods keep their names, visibility and `@OnClick` ids, which matters because the generated view binding calls them directly.

Order needs a decision. On success I call `dismiss()` first and then tell the host, so that a host which wants to put up its own message or dialog does so after the sheet has been asked to close. For error, cancel and the missing link, the toast comes first and the report second. In every case the user's feedback is issued before foreign code runs, so a slow or faulty host callback cannot swallow it.

Take a post whose share URL is an empty string and a tap on the moments button. Under the present lines `wxShare` finds the URL empty, shows 暂无链接分享 and returns, and the host knows nothing. Under the new lines `wxShare` calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, the same toast appears, `onShareNoLink(WEIXIN_CIRCLE)` reaches the host if one is set, and the method returns, still without building a `ShareAction`.

Now take a post with a link, shared to QQ, where the SDK answers with a throwable whose message is "timeout". At present `onError` shows 分享失败：timeout and that is all. Afterwards the toast is the same and the sheet still stays open, but the host also receives `onShareFail(QQ, t)` with that very throwable. If the user then picks WeChat and it succeeds, the sheet is dismissed and `onShareSuccess(WEIXIN)` follows. One sheet can therefore report several endings, and a host must not treat the first one as final.

There are limits I accept. The listener is a plain field, just as `newInstance` puts the bean in a field and leaves the bundle empty, so it does not outlive the dialog instance and has to be set on each new one. Once a share is sent, the host also hears only what the platform reports through the SDK: if a platform never answers, no call is made, and a success means the SDK called it a success. Closing the sheet with `btn_close` is not reported either, since no share attempt ends there.

Two comments would become wrong and have to move with the code. The class header says that a button only shows a toast when the URL is empty, and the comment on `umShareListener` says that error and cancel only show a toast. Both should mention the host. The remark in `wx` about having the same guard as the other two loses its sense once there is a single guard, so its content goes to `shareTo`.

Tests should pin down each ending with a recording listener: the right method, the right platform, and for a failure the same throwable instance. They should check that an empty URL on each of the three buttons yields one `onShareNoLink` with that button's platform and starts no share. They should also run all four endings with no listener set and expect the present toasts and dismissal. Last, a failure followed by a success on one dialog should give two reports in that order, with dismissal only at the second.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a post as a web link through the UMeng share SDK. newInstance stores
  * the PostBean, and onAttach builds one UMWeb from its share URL, title, image and text. Each
  * platform button sends that same UMWeb to WeChat, WeChat moments or QQ, so onAttach must run
- * before any button. Every button re-checks the share URL and only shows a toast when it is empty.
- * The shared listener closes the dialog only on a successful result.
+ * before any button. Every button re-checks the share URL; when it is empty, a toast is shown and
+ * nothing is shared. The shared listener closes the dialog only on a successful result. A host that
+ * sets an OnShareResultListener is also told how each attempt ended.
  */
 package com.evsavo.bankdbsapp.dialog;
 
@@ -34,24 +35,38 @@
     UMWeb web;
 
     /**
-     * Success dismisses the dialog. Error and cancel only show a toast and leave the dialog open,
-     * so the user can pick another platform.
+     * Optional, set by the host. When null, the dialog only gives its own feedback.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Success dismisses the dialog. Error and cancel show a toast and leave the dialog open,
+     * so the user can pick another platform. Each outcome is then passed on to the host.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The toast appends the throwable's message to the failure text.
             ToastUtil.showToast("分享失败：" + t.getMessage());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast("分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
 
         @Override
@@ -86,38 +101,35 @@
 
     @OnClick(R.id.share_wx)
     public void wx() {
-        // Same empty-URL guard as wxShare and qq: with no link it shows a toast and returns before
-        // any ShareAction is built.
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.share_wx_circle)
+    public void wxShare() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @OnClick(R.id.share_qq)
+    public void qq() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Sends the shared UMWeb to one platform. With no link it shows a toast, tells the host and
+     * returns before any ShareAction is built.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         if (TextUtils.isEmpty(bean.getShare_url())) {
             ToastUtil.showToast("暂无链接分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareNoLink(platform);
+            }
             return;
         }
 
         // ShareAction is created from the hosting activity, and its outcome arrives in
         // umShareListener.
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-    @OnClick(R.id.share_wx_circle)
-    public void wxShare() {
-        if (TextUtils.isEmpty(bean.getShare_url())) {
-            ToastUtil.showToast("暂无链接分享");
-            return;
-        }
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-    @OnClick(R.id.share_qq)
-    public void qq() {
-        if (TextUtils.isEmpty(bean.getShare_url())) {
-            ToastUtil.showToast("暂无链接分享");
-            return;
-        }
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web)
                 .setCallback(umShareListener).share();
     }
 
@@ -128,6 +140,10 @@
 
     private void setOnSubClickListener(OnSubClickListener onSubClickListener) {
         this.onSubClickListener = onSubClickListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     /**
@@ -147,4 +163,20 @@
 
         void onReportClick();
     }
+
+    /**
+     * Tells the host how a share attempt ended, after the dialog has given its own feedback.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The post has no share URL, so nothing was sent to the platform.
+         */
+        void onShareNoLink(SHARE_MEDIA platform);
+    }
 }
